The common type of two types depends on the order they are given in, and it only exists when one type goes straight into the other. Decimal with Double gives Double, but Double with Decimal gives Decimal. Id with String and String with Id also give different answers. Two subclasses of the same parent, or two different SObject types, get no common type at all. Comparing such values should work out a common type that does not depend on argument order. It should use the nearest superclass both types share, or SObject for two SObject types. Unrelated types must still have none, and Object must never serve as the common type.

Today `getCommonType` is a thin shortcut over `canAssign`. If the left type can be assigned to the right, it returns the right. Otherwise, if the right can be assigned to the left, it returns the left, and failing both it returns null. The class comment already describes the two parts that this shortcut ignores. First, some pairs can each be assigned to the other. Second, the type hierarchy is walked step by step. Expressions that compare two values probably lean on this answer: the boolean expression stores `getCommonType(getDefiningType(), left.getType(), right.getType())` as its common type.

The order problem follows directly from the `distance` rules. Double to Decimal is one widening step, because index 2 goes to index 3 in `NUMBERS`. Decimal to Double is also 1, through the special case for Decimal literals. So `getCommonType(_, DOUBLE, DECIMAL)` returns Decimal, while `getCommonType(_, DECIMAL, DOUBLE)` finds Decimal to Double assignable and returns Double. Id and String behave the same way, since each goes into the other at distance 1. (Id, String) gives String, and (String, Id) gives Id. The list rule inherits the same flaw for element types, so List of Double against List of Decimal flips with order too. A common type that changes when the operands are swapped is not a common type.

The other gap is siblings. Take two exception classes that both extend the same parent, or two concrete SObject types. Neither can be assigned to the other, so the current method gives null, although there is an obvious type both go into. The hierarchy walk in `distance` already knows how to find that kind of relation from one side. What is missing is a walk up one side that asks, at each ancestor, whether the other side fits there.

I want the method to work in a fixed order. Equivalent types still return the right-hand one, exactly as now. If each type fits into the other, a tie-break picks the wider one regardless of order. If exactly one fits into the other, the target wins as before. Only when neither fits does the method look for a shared ancestor. Pairs that resolve today through one-way assignment therefore keep their current answers. For example, Integer with Long still gives Long, and a subclass with its parent still gives the parent.

For the tie-break, I considered reusing the distances themselves, preferring the direction with the smaller distance. That fails because both directions are exactly 1 for Decimal/Double and for Id/String. The numeric order suggests the honest rule: Decimal is the far end of the widening chain, so it wins over Double. For Id and String I pick String as the more general of the two, since any Id can be written as a String but not the other way round. The tie-break recurses into single-argument lists. List of Double against List of Decimal then yields the List of Decimal in both orders, and nested lists follow the same rule level by level. Any other mutually assignable pair falls back to the right-hand type, so it is no worse than today.

The list condition now appears both in `distance` and in the tie-break. I pull it into a small predicate: a list with exactly one type argument. The branch in `distance` then reads `isSingleList(from) && isSingleList(to)`. The only change is the order of evaluation. Each side's type arguments are still read only after that side is known to be a list, so distances are unchanged.

For the shared ancestor I walk `new ExtendedTypeIterable(left)` in order, nearest first. I return the first ancestor that the right-hand type reaches with a distance other than `NONE`. With single inheritance the ancestors both types share form the tail of the left chain, so the first hit is the lowest one. Walking from the right side instead would reach the same class, which keeps the answer independent of order. Calling `distance(right, parent)` instead of hand-rolling a second chain walk means the right side's own chain, its interfaces and the SObject rule are all honoured exactly as `canAssign` honours them.

Object needs care. Every type except void goes into Object, so Object would be a common type for any pair. If the chain yields Object at some point, accepting it would suddenly give Integer and String a common type, and comparisons that are errors today would pass. I skip any ancestor equivalent to `TypeInfos.OBJECT`. If the left chain itself ends in Object, nothing changes for unrelated types: they still get null. Void also gets an early null, matching `distance`, which never lets void go anywhere except into an equivalent void. Two void types are equivalent and are caught by the first check, so they keep returning the right one.

SObjects get a fallback after the walk. `distance` treats any SOBJECT-typed value as assignable to `TypeInfos.SOBJECT` without relying on the chain. The chain of a concrete SObject type therefore probably does not contain SObject itself. When both sides have basic type SOBJECT and no closer ancestor turned up, the answer is `TypeInfos.SOBJECT`. If the chain does contain it, the loop finds it first and the fallback never runs.

There are cases I deliberately leave alone. Two lists whose element types only share an ancestor, say List of one exception subclass against List of another, still get null. Building a new list type from a computed element type needs a factory this class does not use, and returning one of the two lists would be wrong. Interfaces shared by two unrelated classes are also not used as a common type. The interface set comes out as equivalence wrappers, not as types I could hand back, and with several interfaces there is no single nearest one anyway. `referencingType` stays unused apart from being passed to `canAssign`, as today. `canAssign`, `getDistance` and `isCloser` do not change, so overload resolution and every assignability check elsewhere behave as before. Only callers of `getCommonType` see different answers.

Here is how the examples come out with the new lines. (DECIMAL, DOUBLE) has both directions assignable, the tie-break sees Decimal on the left and Double on the right, and returns the left, Decimal. (DOUBLE, DECIMAL) falls through to the right, also Decimal. (ID, STRING) and (STRING, ID) both give String. Two sibling subclasses of an exception class give that parent. Account with Contact gives SObject. Integer with String still gives null, because the walk ignores Object. Integer with Long still gives Long through the one-way rule.

Both comments change with this. The class comment gains a sentence on how the common type is chosen. The comment on `getCommonType` is no longer true as written, so it now states the three tiers and the Object exclusion. Each new private helper except `isSingleList` gets a short comment in the file's style.

A test should pin both orders of Decimal/Double and Id/String to the same answer, and the list-of-number case in both orders. It should also check two sibling subclasses resolving to their parent and two different SObject types resolving to SObject. It needs negative checks too: Integer with String stays null, two unrelated classes stay null rather than Object, and void with anything stays null. Existing expectations for `getDistance` and `isCloser` must keep holding unchanged.

@@ -14,6 +14,9 @@
  * each widening step (Integer, Long, Double, Decimal), from Decimal to Double, each step up the
  * type hierarchy, and for Id and String to each other; a list takes a list of a wider element
  * type; anything but void goes into Object, and null into any type. Overloads are picked by these distances.
+ * The common type of two types is the one the other goes into; when each goes into the other, the
+ * wider one (Decimal over Double, String over Id, and so on for list elements); otherwise their
+ * nearest shared superclass other than Object, or SObject for two SObject types.
  */
 public final class Distance {
     private static final Distance INSTANCE = new Distance();
@@ -32,11 +35,26 @@
     }
 
     /**
-     * The type both can be assigned to when one of them can be assigned to the other, else null.
+     * The type both can be assigned to, else null: the one the other can be assigned to, the wider
+     * one when each can be assigned to the other, or else the nearest superclass both share. Object
+     * is never picked as a shared superclass, so unrelated types still have no common type.
      */
     public TypeInfo getCommonType(TypeInfo referencingType, TypeInfo left, TypeInfo right) {
-        return canAssign(referencingType, left, right) ? right
-                : canAssign(referencingType, right, left) ? left : null;
+        if (TypeInfoEquivalence.isEquivalent(left, right)) {
+            return right;
+        }
+        boolean leftFits = canAssign(referencingType, left, right);
+        boolean rightFits = canAssign(referencingType, right, left);
+        if (leftFits && rightFits) {
+            return wider(left, right);
+        }
+        if (leftFits) {
+            return right;
+        }
+        if (rightFits) {
+            return left;
+        }
+        return nearestSharedSupertype(left, right);
     }
 
     /**
@@ -102,8 +120,7 @@
                 || (fromBasic == BasicType.STRING && toBasic == BasicType.ID)) {
             return 1;
         }
-        if (CollectionTypeInfoUtil.isList(from) && CollectionTypeInfoUtil.isList(to)
-                && from.getTypeArguments().size() == 1 && to.getTypeArguments().size() == 1) {
+        if (isSingleList(from) && isSingleList(to)) {
             return distance(CollectionTypeInfoUtil.getElementType(from), CollectionTypeInfoUtil.getElementType(to));
         }
         int steps = 0;
@@ -122,4 +139,49 @@
         }
         return TypeInfoEquivalence.isEquivalent(to, TypeInfos.OBJECT) ? steps + 1 : NONE;
     }
+
+    /**
+     * Of two types that can each be assigned to the other, the one to treat as their common type,
+     * whichever order they come in.
+     */
+    private static TypeInfo wider(TypeInfo left, TypeInfo right) {
+        BasicType leftBasic = left.getBasicType();
+        BasicType rightBasic = right.getBasicType();
+        if ((leftBasic == BasicType.DECIMAL && rightBasic == BasicType.DOUBLE)
+                || (leftBasic == BasicType.STRING && rightBasic == BasicType.ID)) {
+            return left;
+        }
+        if (isSingleList(left) && isSingleList(right)) {
+            TypeInfo leftElement = CollectionTypeInfoUtil.getElementType(left);
+            TypeInfo rightElement = CollectionTypeInfoUtil.getElementType(right);
+            if (!TypeInfoEquivalence.isEquivalent(leftElement, rightElement)
+                    && wider(leftElement, rightElement) == leftElement) {
+                return left;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * The nearest superclass of left, other than Object, that right can also be assigned to; for two
+     * SObject types without one, SObject itself. Null when there is none.
+     */
+    private static TypeInfo nearestSharedSupertype(TypeInfo left, TypeInfo right) {
+        if (left.getBasicType() == BasicType.VOID || right.getBasicType() == BasicType.VOID) {
+            return null;
+        }
+        for (TypeInfo parent : new ExtendedTypeIterable(left)) {
+            if (!TypeInfoEquivalence.isEquivalent(parent, TypeInfos.OBJECT) && distance(right, parent) != NONE) {
+                return parent;
+            }
+        }
+        if (left.getBasicType() == BasicType.SOBJECT && right.getBasicType() == BasicType.SOBJECT) {
+            return TypeInfos.SOBJECT;
+        }
+        return null;
+    }
+
+    private static boolean isSingleList(TypeInfo type) {
+        return CollectionTypeInfoUtil.isList(type) && type.getTypeArguments().size() == 1;
+    }
 }
